The time picker can only be limited by year. A caller that wants times from some day up to now can cap the year wheel at the current year. Months, days, hours and minutes later in that year can still be chosen, and so can any date before the start day in the first year. I want the picker to accept a full start and end time through setRange(Date, Date). The wheels should then offer only values inside that span, and any time that is set should land inside it. The existing year-only setRange must keep behaving exactly as it does now.

Today the only limit is the pair startYear and endYear. setTime gives the year wheel a HourWheelAdapter from startYear to endYear. The month wheel always gets 1 to 12. The day wheel gets 1 to the month's actual maximum, and hours and minutes get 0 to 23 and 0 to 59. Nothing ties the finer wheels to the edges of the range. With a range of 2021 to the current year, every month and day of the current year stays reachable, which is exactly what a "not in the future" caller does not want. The same applies to the months before a start day in the first year.

The cause is that each wheel's adapter is fixed and independent of the others. Only the day wheel follows its neighbours. The year and month listeners rebuild it through showDays so that it has the right number of days. A date range needs that idea carried all the way down. Which months the month wheel may show depends on whether the chosen year is the first or the last year. Which days it may show depends on whether the chosen month is the start month of the start year, and so on down to minutes.

I considered building the range check into showDays plus three more methods of the same shape, one per wheel, each calling the next. That chain has a trap. Each method would read the next wheel's current value while that wheel still had its old adapter. In setTime on first use the wheels have no adapter at all, so the values passed in would be overwritten and recomputed in odd orders. I prefer one private method, fill, that takes all five values, year through minute, as plain numbers. It rebuilds every wheel from the coarsest down. setTime calls it with the fields of the date. Every wheel listener calls it with the values the wheels currently show. Because the caller reads all five values before anything is reset, no wheel is ever read through a stale offset.

Inside fill the logic is a running pair of flags, atStart and atEnd. The year is clamped to startYear..endYear. atStart is true when the year equals startYear, and atEnd is true when it equals endYear. The month limits become the start month when atStart holds, otherwise 1, and the end month when atEnd holds, otherwise 12. After clamping the month, each flag survives only if the month equals its own limit. Days, hours and minutes repeat the pattern. When the day's upper limit is not the range end, it is the actual maximum of that month, so February still gets 28 or 29 days. Clamping the day replaces what setCurrentItem past the end used to do under the old "or the month's last" comment. For example, day 31 in a February of 2024 becomes 29.

Because the wheels no longer start at fixed values, the value of a wheel is no longer its index plus a constant. I keep the lower limit of each wheel in the fields monthMin, dayMin, hourMin and minMin, set by fill. getTime becomes startYear + year item, monthMin + month item - 1 for the Calendar month, dayMin + day item, hourMin + hour item and minMin + minute item. The same sums feed the listeners through a small refill method. The listener must not go through getTime and a Calendar, because a lenient Calendar would turn 31 February into a day in March before fill could clamp it.

The range itself is held as two Calendar fields, rangeStart and rangeEnd. startYear and endYear are derived from their years, so the year wheel code keeps working unchanged. The new public setRange(Date, Date) reads the current time with getTime, stores the bounds, and calls setTime with that time, which is the same pattern the year-only setRange uses today. The year-only overload becomes a call to the date overload with 1 January of startYear at 00:00 and 31 December of endYear at 23:59. With those bounds every wheel shows its full span at the edges. Month 1 is the start month and 12 the end month, day 1 and 31 are the limits, hour 0 and 23, minute 0 and 59. So the behaviour of setRange(2021, year) followed by setTime stays what it is now. The constructor needs the default bounds before its first setTime. Calling setRange there would run getTime on wheels without adapters, so I split out a private setBounds that only stores the fields. The constructor uses it with the default years.

Take a concrete case. The bounds run from 1 January 2021 00:00 to 10 May 2024 14:20, and setTime is given 20 December 2024 09:00. Under the present lines the month wheel offers 1 to 12, and the picker shows December 2024 as a valid choice. Under the new lines the year is 2024 and atEnd holds, so the month limit is 5 and December clamps to May. May equals the limit, so atEnd still holds and the day limit is 10. The 20th clamps to the 10th. The hour limit is then 14, and 9 stays 9. Since 9 is not 14, atEnd drops, and minutes get 0 to 59. The result is 10 May 2024 09:00, the nearest value field by field.

A second case is the start edge. The start is 15 March 2021 10:30, and the time is 28 February 2021 08:00. The month clamps up to 3, and atStart holds. The day limits are 15 to 31, so 28 stays and atStart drops. The result is 28 March 2021 08:00, which is inside the range. The cascade always yields a time between the bounds, because each finer field is limited only while all coarser fields sit exactly on an edge. This is the same field-wise clamping the year already had, so the comment on setTime changes from "a year outside the range" to a statement about every field.

The day and hour wheels now need listeners too. Whether the hours of the start day begin at 0 or at the start hour depends on the chosen day. Whether the minutes begin at 0 depends on the chosen hour. So all wheels except minutes share one listener that calls refill. This relies on WheelView firing onItemSelected when the user's scroll settles and not from setCurrentItem. The existing year and month listeners already depend on that, since setTime calls setCurrentItem on the year and month wheels, but it is still worth checking, because a listener on the day wheel that fired from setCurrentItem would recurse.

Hidden wheels keep working as the class comment promises. In a type like YEAR_MONTH_DAY the hour and minute wheels are gone from view, but fill still sets and clamps them. Picking the start day of the range therefore cannot hand back an hour before the start hour. Seconds of the bounds are ignored, since the result always has seconds 0. I note that next to the new method. A start after the end is not meaningful. The year-only overload never guarded against a reversed range either, so I document the order rather than invent an exception.

showDays goes away, since fill covers it, and its comment with it. The constructor's daysFollow listener becomes the shared one. The class comment gains a sentence about the range.

A test should pin down several things. setRange(2021, 2024) with setTime of a mid-year date returns the same date from the submit path as before. A date range ending at a given minute makes getTime never exceed it after setTime with a later date, which the December-to-May example checks. Moving to February with day 31 selected gives the month's last day. A time before the start clamps field by field as in the March example.

@@ -16,8 +16,8 @@
 /**
  * Bottom picker of a date and time on the wheels year, month, day, hour and minute of the given
  * layout (which also holds the buttons btnSubmit and btnCancel). The type decides which wheels
- * show; the hidden ones keep the values of the time set. Confirm hands the chosen time, seconds 0,
- * to the listener.
+ * show; the hidden ones keep the values of the time set. A range limits the wheels to the times
+ * between its start and end. Confirm hands the chosen time, seconds 0, to the listener.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
     private static final int DEFAULT_START_YEAR = 1900;
@@ -30,6 +30,12 @@
     private final WheelView wvMins;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
+    private int monthMin = 1;
+    private int dayMin = 1;
+    private int hourMin = 0;
+    private int minMin = 0;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, int layoutRes, Type type) {
@@ -47,15 +53,18 @@
         wvDay.setLabel(context.getString(R.string.pickerview_day));
         wvHours.setLabel(context.getString(R.string.pickerview_hours));
         wvMins.setLabel(context.getString(R.string.pickerview_minutes));
-        OnItemSelectedListener daysFollow = new OnItemSelectedListener() {
+        OnItemSelectedListener follow = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                showDays(wvDay.getCurrentItem() + 1);
+                refill();
             }
         };
-        wvYear.setOnItemSelectedListener(daysFollow);
-        wvMonth.setOnItemSelectedListener(daysFollow);
+        wvYear.setOnItemSelectedListener(follow);
+        wvMonth.setOnItemSelectedListener(follow);
+        wvDay.setOnItemSelectedListener(follow);
+        wvHours.setOnItemSelectedListener(follow);
         showWheels(type);
+        setBounds(yearStart(DEFAULT_START_YEAR), yearEnd(DEFAULT_END_YEAR));
         setTime(new Date());
     }
 
@@ -74,42 +83,111 @@
 
     /** Limits the year wheel to startYear..endYear. */
     public void setRange(int startYear, int endYear) {
+        setRange(yearStart(startYear), yearEnd(endYear));
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both included; start must not be after end.
+     * Seconds of the bounds are ignored.
+     */
+    public void setRange(Date start, Date end) {
         Date time = getTime();
-        this.startYear = startYear;
-        this.endYear = endYear;
+        setBounds(start, end);
         setTime(time);
     }
 
-    /** Turns the wheels to this time; a year outside the range stops at its nearer end. */
+    private void setBounds(Date start, Date end) {
+        rangeStart.setTime(start);
+        rangeEnd.setTime(end);
+        startYear = rangeStart.get(Calendar.YEAR);
+        endYear = rangeEnd.get(Calendar.YEAR);
+    }
+
+    private static Date yearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    private static Date yearEnd(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Turns the wheels to this time; from the year down, a field outside what the range allows
+     * stops at its nearer end.
+     */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        fill(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fills every wheel, from the year down, with the values the range allows after the coarser
+     * ones, and selects the given value or the nearer end of those.
+     */
+    private void fill(int year, int month, int day, int hour, int minute) {
+        year = clamp(year, startYear, endYear);
         wvYear.setAdapter(new HourWheelAdapter(startYear, endYear));
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        wvMonth.setAdapter(new HourWheelAdapter(1, 12));
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        showDays(calendar.get(Calendar.DAY_OF_MONTH));
-        wvHours.setAdapter(new HourWheelAdapter(0, 23));
-        wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        wvMins.setAdapter(new HourWheelAdapter(0, 59));
-        wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
-    }
-
-    /** Fills the day wheel with the days of the chosen month and selects day, or the month's last. */
-    private void showDays(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        wvDay.setAdapter(new HourWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        wvDay.setCurrentItem(day - 1);
+        wvYear.setCurrentItem(year - startYear);
+        boolean atStart = year == startYear;
+        boolean atEnd = year == endYear;
+
+        monthMin = atStart ? rangeStart.get(Calendar.MONTH) + 1 : 1;
+        int monthMax = atEnd ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
+        month = clamp(month, monthMin, monthMax);
+        wvMonth.setAdapter(new HourWheelAdapter(monthMin, monthMax));
+        wvMonth.setCurrentItem(month - monthMin);
+        atStart = atStart && month == monthMin;
+        atEnd = atEnd && month == monthMax;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        dayMin = atStart ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int dayMax = atEnd ? rangeEnd.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = clamp(day, dayMin, dayMax);
+        wvDay.setAdapter(new HourWheelAdapter(dayMin, dayMax));
+        wvDay.setCurrentItem(day - dayMin);
+        atStart = atStart && day == dayMin;
+        atEnd = atEnd && day == dayMax;
+
+        hourMin = atStart ? rangeStart.get(Calendar.HOUR_OF_DAY) : 0;
+        int hourMax = atEnd ? rangeEnd.get(Calendar.HOUR_OF_DAY) : 23;
+        hour = clamp(hour, hourMin, hourMax);
+        wvHours.setAdapter(new HourWheelAdapter(hourMin, hourMax));
+        wvHours.setCurrentItem(hour - hourMin);
+        atStart = atStart && hour == hourMin;
+        atEnd = atEnd && hour == hourMax;
+
+        minMin = atStart ? rangeStart.get(Calendar.MINUTE) : 0;
+        int minMax = atEnd ? rangeEnd.get(Calendar.MINUTE) : 59;
+        wvMins.setAdapter(new HourWheelAdapter(minMin, minMax));
+        wvMins.setCurrentItem(clamp(minute, minMin, minMax) - minMin);
     }
 
     private Date getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
-                wvHours.getCurrentItem(), wvMins.getCurrentItem(), 0);
+        calendar.set(startYear + wvYear.getCurrentItem(), monthMin + wvMonth.getCurrentItem() - 1,
+                dayMin + wvDay.getCurrentItem(), hourMin + wvHours.getCurrentItem(), minMin + wvMins.getCurrentItem(), 0);
         return calendar.getTime();
+    }
+
+    /** Refills the wheels after one was turned, keeping what each shows where the range allows it. */
+    private void refill() {
+        fill(startYear + wvYear.getCurrentItem(), monthMin + wvMonth.getCurrentItem(), dayMin + wvDay.getCurrentItem(),
+                hourMin + wvHours.getCurrentItem(), minMin + wvMins.getCurrentItem());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setCyclic(boolean cyclic) {
